The calculation of a cycle's first start time repeats nearly the same calendar code four times: once for aligned and once for unaligned intervals, in both minutes and hours. The only real difference between the two variants of a unit is how far ahead the start lies, but that is hard to see, and any correction to the rounding has to be made in several copies.

Please simplify this so each unit has a single path from the current time to the start time. Start times must stay exactly as they are now for every interval, aligned or not.

The computation reads the interval, switches on its unit, and then splits again on whether the interval divides the day evenly. That gives four leaves, and each one builds its own Calendar, zeroes the smaller fields, adds some amount and returns the resulting Date. Within a unit, the two leaves agree on everything but the amount added. For minutes it is either interval - nowM % interval or 1, and for hours it is either interval - nowH % interval or 1.

The cause of the awkwardness is that the divisibility check wraps the whole procedure when it only decides one number. Someone reading the else branch has to compare it line by line with the branch above to confirm that nothing else differs. Someone changing how the start is rounded has to remember both copies, and a missed one would only show for intervals such as 7 minutes or 5 hours, which are probably rarer than 15 minutes or 6 hours.

So I make the amount the only thing the check influences. In each case the delta starts at 1, which is the existing rule for intervals that do not fit the day, and the if replaces it with the aligned distance when the interval does fit. The zeroing, the add and the return then follow once per unit. The else branches disappear because their whole content is expressed by the initial value of 1.

The Calendar moves up next to the interval, ahead of the switch, since every supported path needs exactly one. Only one leaf ever runs per call, so the clock is still read once per call, as today. An unsupported unit now also gets a Calendar created before it reaches the default case, but that has no side effect, and the default case itself is untouched.

I considered going further and pulling out a helper that takes the calendar field, the day length and the interval. It would merge the two units as well, but they are not quite symmetrical: the current minute is built from HOUR_OF_DAY and MINUTE, the current hour is a plain field read, and hours must zero MINUTE too. The helper would need enough parameters to hide the rule it is supposed to show, so one straightforward path per unit seems the better stopping point.

I also leave the zeroing of SECOND and MILLISECOND inside each case, even though both units do it. Hoisting it above the switch would put those set calls before the get calls that read the current minute or hour. Calendar recomputes its time lazily between set and get, and around a daylight saving change I would rather not have to argue that the extra recomputation is harmless. Keeping the sequence of read, zero, add means each path performs the same calendar operations in the same order as now.

Take minutes first. With interval 15 at 10:37, the present code finds that 15 divides 1440, gets nowM = 637 and a delta of 8, and returns 10:45. The new code starts the delta at 1, enters the if, overwrites it with 8 and returns the same 10:45. With interval 7 at 10:37, 1440 % 7 is 5, so the present code takes the else branch and returns 10:38. The new code skips the if, keeps the 1 and also lands on 10:38.

Hours behave the same way. At 14:20 an interval of 6 gives a delta of 4 and a start of 18:00 both before and after, while an interval of 5 leaves a remainder of 4 against 24 and gives 15:00 both times. An interval of 1 is a nice cross-check, because the aligned formula also yields 1 for it, so both rules agree there. An interval longer than a day, such as 48 hours, does not divide 24 and still begins at the next full hour.

An interval of 0 must keep failing early. The modulo in each if condition stays in place and is still evaluated before any delta is used, so the ArithmeticException described in the comment above the interval still occurs, and that comment remains true. The comments with worked examples stay beside the formulas they explain, and the remark about the fallback moves up to where the delta gets its initial value. ModelDispatcher only constructs the scheduler with a name, task, schedule and starter, so nothing changes for it.

A test should pin down one fitting and one non-fitting interval for each unit, plus a time exactly on a boundary, where 10:45 with interval 15 must give 11:00 and not 10:45. A late evening case such as 23:50 with interval 15 should land on 00:00 the next day. Since the time comes from Calendar.getInstance(), such a test either has to control the clock or derive its expectation from the current time, allowing for a minute that turns over in between.

@@ -67,67 +67,50 @@
 		// An interval of 0 makes the modulo checks below throw ArithmeticException before any
 		// scheduling happens.
 		int interval = getTaskSchedule().getIntervalValue();
+		//Start from the current time; each unit below moves it forward to the first start.
+		Calendar calendar = Calendar.getInstance();
 		switch (getTaskSchedule().getIntervalUnit())
 		{
 			case MINUTES:
 			{
-				//Align to the multiples of the interval in the minutes of a day. 
+				//Begin at the next minute, unless the interval is a divisor of the minutes
+				//in a day: then align to the multiples of the interval.
+				int deltaM = 1;
 				if ((24*60) % interval == 0)
 				{
 					//Get the current minute of the day (0-1439).
-					Calendar calendar = Calendar.getInstance();
 					int nowM = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
 					// Example with interval 15 at 10:37: nowM = 637, 637 % 15 = 7, so deltaM = 8
 					// and the start is 10:45. At exactly 10:45, deltaM = 15 and the start is
 					// 11:00, never the current minute.
-					int deltaM = interval - nowM % interval;
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					// Seconds and milliseconds are zeroed before adding, so the result lands on a
-					// whole minute. Adding rolls past midnight: 23:50 with interval 15 gives
-					// deltaM = 10 and a start of 00:00 the next day.
-					calendar.add(Calendar.MINUTE, deltaM);
-					return calendar.getTime();
+					deltaM = interval - nowM % interval;
 				}
-				else
-				{
-					//The interval is not a divisor of the minutes in a day,
-					//so we just begin the scheduling at the next minute.
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					calendar.add(Calendar.MINUTE, 1);
-					return calendar.getTime();
-				}
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				// Seconds and milliseconds are zeroed before adding, so the result lands on a
+				// whole minute. Adding rolls past midnight: 23:50 with interval 15 gives
+				// deltaM = 10 and a start of 00:00 the next day.
+				calendar.add(Calendar.MINUTE, deltaM);
+				return calendar.getTime();
 			}
 			case HOURS:
 			{
-				//Convert the interval to a Set of multiple hours {h | h = interval*n, n:0...23}. 
+				//Begin at the next hour, unless the interval is a divisor of the hours
+				//in a day: then align to the multiples of the interval.
+				int deltaH = 1;
 				if (24 % interval == 0)
 				{
 					//Get the current hour (0-23).
-					Calendar calendar = Calendar.getInstance();
 					int nowH = calendar.get(Calendar.HOUR_OF_DAY);
 					// Example with interval 6 at 14:20: 14 % 6 = 2, so deltaH = 4 and the start is
 					// 18:00. At 22:xx, deltaH = 2 and the start is 00:00 the next day.
-					int deltaH = interval - nowH % interval;
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					calendar.add(Calendar.HOUR_OF_DAY, deltaH);
-					return calendar.getTime();
+					deltaH = interval - nowH % interval;
 				}
-				else
-				{
-					//The interval is not multiple of hours in a day,
-					//so we just begin the scheduling at the next hour.
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.MINUTE, 0);
-					calendar.set(Calendar.SECOND, 0);
-					calendar.set(Calendar.MILLISECOND, 0);
-					calendar.add(Calendar.HOUR_OF_DAY, 1);
-					return calendar.getTime();
-				}
+				calendar.set(Calendar.MINUTE, 0);
+				calendar.set(Calendar.SECOND, 0);
+				calendar.set(Calendar.MILLISECOND, 0);
+				calendar.add(Calendar.HOUR_OF_DAY, deltaH);
+				return calendar.getTime();
 			}
 			default:
 			{
